The system ringtone list always shows every ringtone the device provides, and on many phones that is a long list. There is no way to narrow it down, so users have to scroll through everything to find a tone they already know by name. The list should be filterable by a typed search text: matching should be case-insensitive on the ringtone title, surrounding spaces should be ignored, and an empty or cleared search should show the full list again. Highlighting of the saved default, the chosen icon and the "set" button must keep working for the rows that remain visible.

Today the adapter is a thin view over the `ringtones` list it receives in its constructor. `getItemCount` returns `ringtones.size()` and `onBindViewHolder` reads `ringtones.get(i)` directly. Every row therefore maps one-to-one onto that list, and nothing lets the hosting screen show only some of the entries. A search box on top of this list cannot do anything useful, because the adapter has no notion of a subset.

The obvious shortcut would be for the screen to build its own filtered `ArrayList` and create a new adapter each time the text changes. That throws away the adapter, re-queries `RingtoneManager.getActualDefaultRingtoneUri` in the constructor on every keystroke, and makes the public `ringtones` field stop meaning "the system ringtones". Since filtering is about which rows this list shows, it belongs in the adapter.

I keep `ringtones` as the full source list and leave its type and visibility alone, because other code may read it. Next to it I add a private `filteredRingtones` list and a `filterQuery` string. When `filterQuery` is null, no filter is active, and both `getItemCount` and a new private `getRingtoneAt` helper go straight to `ringtones`, exactly as they do now. So an adapter whose filter is never set behaves the same as before, including for any code that changes `ringtones` and calls `notifyDataSetChanged` itself. Only when a query is present do the count and the row lookup switch to `filteredRingtones`.

The public entry point is `setFilter(String query)`. It trims the text, and a null, empty or whitespace-only result clears the filter. Otherwise it stores the query lowercased with `Locale.getDefault()`, rebuilds the filtered list and calls `notifyDataSetChanged`. I use the default locale rather than `Locale.ROOT` because ringtone titles come from the device and are shown in the user's language, and the user types in that language too. The rebuild walks `ringtones` in order and keeps entries whose lowercased title contains the query. That preserves the original ordering of the system list.

A titleless entry cannot match a search. `onBindViewHolder` passes `ringtone.title` to `setText`, so the field may be a `CharSequence` rather than a plain `String`. To be safe I take `toString()` before lowercasing and treat null as "no match". A small `isFiltering()` accessor lets the screen know whether it is showing a subset, for example to decide whether an empty result means "no matches" or "no ringtones at all".

Binding otherwise stays the same. The saved-default colour, the `isDefaultRingtone` comparison, the `setButton` visibility and the `chosenIcon` all depend only on the `RingtoneItem` being bound. The `ItemActionListener` and `ItemSelectListener` are built with that same item object rather than with its position. Swapping `ringtones.get(i)` for `getRingtoneAt(i)` therefore gives the right item to the listeners, even when the row position no longer matches its index in the full list. I also add a `java.util.Locale` import for the case conversion.

Take a list with the titles "Beep Once", "Ocean Waves" and "Chime". Today `getItemCount` is 3 and the only way to reduce it is to mutate `ringtones`. With the filter in place, `setFilter("  bee ")` normalises the query to "bee", `filteredRingtones` holds just "Beep Once", and `getItemCount` returns 1. Row 0 binds that item with the same colour and icon rules as before. `setFilter("WAV")` becomes "wav" and matches "Ocean Waves" only. `setFilter("")` or `setFilter(null)` sets `filterQuery` back to null, and the count returns to 3, read directly from `ringtones`.

There is one limitation I accept. The filtered list is a snapshot taken in `setFilter`. If code changes `ringtones` while a filter is active, it has to call `setFilter` again with the current text to refresh the subset. I considered recomputing the subset inside `getItemCount`. RecyclerView calls that method often during layout, though, and hiding list-building work there makes the adapter harder to reason about. I also considered an adapter data observer, but that only reacts to notifications and not to direct changes of `ringtones`. The explicit call keeps the behaviour predictable, and with no filter set nothing changes for existing code.

A test should pin down a few things. Case-insensitive substring matching: "chi" and "CHI" both find "Chime". Whitespace-only and null queries restore the full count. The filtered order follows the source order. An entry with a null title never matches. Binding row 0 under a filter attaches listeners for the filtered item and not for `ringtones.get(0)`. With no filter set, `getItemCount` should follow `ringtones.size()` live after the source list is mutated, which confirms that the unfiltered path still reads the original list directly.

@@ -22,6 +22,7 @@
 import com.RingtoneCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 系统铃声
@@ -33,6 +34,8 @@
     public final int ringtoneType;
     public final ImageLoader callback;
     public String defaultRingtoneUri;
+    private final ArrayList<RingtoneItem> filteredRingtones = new ArrayList<>();
+    private String filterQuery;
 
     public RecyclerSystemRingtoneAdapter(Context context, @NonNull ArrayList<RingtoneItem> ringtones,
                                          int ringtoneType, RingtoneCallback callback) {
@@ -47,13 +50,13 @@
 
     @Override
     public int getItemCount() {
-        return ringtones.size();
+        return (filterQuery == null) ? ringtones.size() : filteredRingtones.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RingtoneViewHolder ringtoneViewHolder = (RingtoneViewHolder) viewHolder;
-        RingtoneItem ringtone = ringtones.get(i);
+        RingtoneItem ringtone = getRingtoneAt(i);
         ringtoneViewHolder.titleText.setText(ringtone.title);
         boolean isSavedDefault = (defaultRingtoneUri == null) ?
                 (ringtone.uri == null) :
@@ -68,6 +71,42 @@
         ringtoneViewHolder.setButton.setOnClickListener(new ItemActionListener(this, ringtone, 2));
         ringtoneViewHolder.chosenIcon.setVisibility(isDefaultRingtone ? View.VISIBLE : View.INVISIBLE);
         ringtoneViewHolder.itemView.setOnClickListener(new ItemSelectListener(this, ringtone, 1));
+    }
+
+    /**
+     * 按标题过滤铃声列表（不区分大小写），传入 null 或空白内容时显示全部铃声
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于过滤状态
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredRingtones.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (RingtoneItem ringtone : ringtones) {
+            String title = (ringtone.title == null) ? null : ringtone.title.toString();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredRingtones.add(ringtone);
+            }
+        }
+    }
+
+    private RingtoneItem getRingtoneAt(int position) {
+        return (filterQuery == null) ? ringtones.get(position) : filteredRingtones.get(position);
     }
 
     @NonNull
